The clock probes can print a verdict that matches no pair of readings. Each one takes a start time, then reads the clock afresh for every comparison, so the clock can change between the "backwards" check and the "stood still" check. A clock that steps back at that moment is announced as moving forward. Make checkElapsedTime, compareStamp, trackDrift and observeDrift each judge the start against one single later reading, with all three messages worded as they are. A millisecond tick after that later reading should no longer affect the result, because these messages are the probes' only output.

Each of the four probes stores a first reading in start and then asks two questions about it: is the clock now earlier than start, and if not, is it equal to start. The trouble is that "now" is not one value. Both the if and the else if call System.currentTimeMillis() themselves, so the second question is put to a different instant from the first. The final else is reached by elimination, and elimination only works when every test looked at the same number.

The clearest failure is a backward step that lands between the two tests. Take start 2000, a second read of 2000 and a third of 1999. The first test, 2000 < 2000, is false; the second, 1999 == 2000, is false; so the present code falls into the else and prints "Ok, time still moving forward", although no reading was ever later than start. currentTimeMillis follows the wall clock, which can be set back, so this order of values is possible even if the window for it is tiny. It is also precisely the event these probes exist to notice.

An ordinary tick shows a milder form of the same fault. With reads of 2000, 2000 and 2001 the present code prints the forward message, even though the reading that ruled out backward movement was equal to start. The reverse also exists: with 2000, 2001 and 2000 the second test succeeds and the output is "Time stood still!", though the clock had just been seen ahead. The comment in checkElapsedTime describes the extra read as the way things work, so it has to go along with the behaviour it documents.

With one later reading, the three outcomes become a true partition: now is below start, equal to it, or above it. In the first example the pair is 2000 and 2000, so the probe prints "Time stood still!", and the step to 1999 falls after the measurement and is simply not part of it. If the later reading itself is 1999, the result is "Time travelling, woo hoo!". For 2000, 2000, 2001 the answer changes from forward to stood still, and for 2000, 2001, 2000 it changes from stood still to forward. Those shifts are intended, and they are what someone watching the output could notice.

The smallest repair would be a local variable for the later reading in each of the four methods. That would be correct, but it leaves four copies of the same three-way comparison, and the double read sits in all of them precisely because they are copies. I prefer to keep the comparison once, in reportClockStep, which takes start and now as parameters. Since it only receives numbers, it cannot quietly read the clock again, and each probe shrinks to its own start reading plus one call.

Order of evaluation matters a little here. start is assigned in its own statement before the call, and the second reading is taken as an argument of that call, so it is always the later of the two. I don't want to switch to System.nanoTime(): it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its meaning. A second reading equal to start will probably be the usual case, since two adjacent calls normally fall in the same millisecond, and "Time stood still!" is then an honest answer at that resolution.

The probes keep their names, their empty parameter lists and their void return, so any code calling them still compiles. The message strings stay as they are, and so does the order of the tests. I make the shared method static because it uses nothing from the instance, and I leave it package-private, so that code in the same package can hand it chosen values without waiting for a real clock to misbehave.

A test should capture System.out and pin down the three cases around start 2000: 1999 gives the travelling message, 2000 the stood-still message and 2001 the forward one. The probes themselves depend on the live clock, so the most a test can sensibly assert about each is that one call prints exactly one of the three lines. That the clock is read only twice per probe is best confirmed by reading the code, where both calls sit next to each other.

@@ -35,13 +35,19 @@
     void checkElapsedTime() {
         long start = System.currentTimeMillis();
 
-        // start holds the first read, and each branch test takes a new one. With start 2000,
-        // second and third reads of 2000 and 2000 print the stood-still message; second and third
-        // reads of 2000 and 2001 print the forward one.
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now is before, equal to or after start. Each probe passes exactly two clock
+     * reads, so the message always describes that one pair. With start 2000, a now of 2000 prints
+     * the stood-still message and a now of 1999 the travelling one.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
             // Time moving backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Time stood still?!
             System.out.println("Time stood still!");
         } else {
@@ -114,46 +120,19 @@
     void compareStamp() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            // Time moving backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void trackDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            // Time moving backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void observeDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            // Time moving backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
